On the legal screen, following a link inside the document and then pressing the device's back button closes the whole screen, so the reader loses their place. Back should return to the page they came from, and close the screen only when no earlier page remains.

The legal screen keeps links inside its own WebView, as the class comment says, so a reader can move from the terms to a linked page without leaving. The WebView records that as history, but nothing in the activity uses it. The class ends right after onCreate and has no back handling of its own, so a back press gets whatever the base activity does, which is probably to finish the screen. The landing page starts this activity, so the reader most likely ends up there.

The fix is to override onBackPressed and ask the WebView first. If canGoBack is true I call goBack; otherwise I defer to super.onBackPressed, so the ordinary way out stays as the base class defines it. I prefer this to intercepting the back key in a key listener, which depends on which view has focus. Looking the WebView up by its id inside the method is enough: it runs only on a press, so a field would add state for little gain.

Take a reader who opens the terms and follows one link. The history then holds two pages. Today one back press leaves the screen; with the override the first press shows the terms again and the second leaves. A reader who follows no link has one page, canGoBack is false, and a single press leaves as it does now.

One edge needs checking: a page that redirects by script may put an entry in the history that sends the reader forward again, so the real legal pages should be tried by hand. The toolbar arrow set up by setBackButton follows the new behaviour only if the base class routes it through onBackPressed, which also has to be checked. A test should pin both branches: with an earlier page the activity is not finishing after back, and without one it is. The class comment should mention the back behaviour too.

@@ -2,7 +2,8 @@
  * Shows one legal page in a WebView, chosen by the "privacyTypeKey" extra of the starting intent,
  * and sets the toolbar title to match. A loader appears before loading starts and the WebView
  * client hides it when the page finishes or fails; links the page opens are loaded in the same
- * WebView.
+ * WebView. The back button returns to the previous page in that WebView and leaves the screen only
+ * when there is no earlier page.
  */
 package com.evneto.acadly.android.legal_module.activities;
 
@@ -78,4 +79,16 @@
         setBackButton(toolbar);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened from the legal text stay in this WebView, so back retraces those pages
+        // first. With no earlier page left, the base class handles the press.
+        WebView wvLegalText = findViewById(R.id.wvLegalTerms);
+        if(wvLegalText.canGoBack()){
+            wvLegalText.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
